Reading a payment gateway config accepts whatever version number the input carries, so code that only understands older layouts gets no warning. Let a caller set the newest version it supports and have anything newer refused while reading. Default reading must stay unchanged.

When the version element arrives, deserialize stores the int, sets bit 1 in seen and carries on. Nothing looks at the number, and the only ready-made serializer is INSTANCE, which has no settings at all. A caller that understands layouts up to some version therefore has to let the whole object be decoded and compare afterwards. By then items written for a newer layout may already have been decoded under the wrong assumptions, or failed with an error that says nothing about the version.

I want the limit to belong to the serializer instance, because that is the object a caller hands over for reading. A fixed limit inside deserialize would be shorter, but it would change what INSTANCE accepts, and this class has no basis for choosing the number. So there is a final maxVersion field, and a static upToVersion method that returns a serializer with that limit. The public no-argument constructor has to be written out now that another constructor exists, and it passes Integer.MAX_VALUE. No int is greater than that, so INSTANCE never refuses anything. PaymentGatewayConfigInput refers to INSTANCE by name when it passes seen and 3 along, so that field keeps its name and type.

The comparison belongs directly after the version is read, not after the loop. If version precedes items, the refusal comes before items are touched; if items come first, the refusal still happens, only later. Input without a version never reaches the comparison, and its bit stays unset in seen, so a missing element is probably still reported by the model as it is today. Take a version of 3: at present version becomes 3 and reading continues. With upToVersion(2) it throws an IllegalArgumentException naming both 3 and 2, while INSTANCE reads on as before. A version of 2 under that same limit passes, since the limit is inclusive.

The limit covers reading only, and the comment on upToVersion says so, because someone could otherwise expect writing to be refused too. The descriptor is static, so a limited serializer describes the same two elements as INSTANCE. A test should pin down a version equal to the limit, one above it, items arriving before a version that is too new, and INSTANCE accepting Integer.MAX_VALUE.

@@ -10,6 +10,21 @@
 public final class PaymentGatewayConfigInputSerializer implements CompositeSerializer {
    public static final PaymentGatewayConfigInputSerializer INSTANCE = new PaymentGatewayConfigInputSerializer();
    private static final SerialSchema descriptor;
+   // Newest version deserialize accepts; Integer.MAX_VALUE, as in INSTANCE, accepts every version.
+   private final int maxVersion;
+
+   public PaymentGatewayConfigInputSerializer() {
+      this(Integer.MAX_VALUE);
+   }
+
+   private PaymentGatewayConfigInputSerializer(int maxVersion) {
+      this.maxVersion = maxVersion;
+   }
+
+   // Returns a serializer that refuses to read a version above maxVersion. Writing is not limited.
+   public static PaymentGatewayConfigInputSerializer upToVersion(int maxVersion) {
+      return new PaymentGatewayConfigInputSerializer(maxVersion);
+   }
 
    static {
       GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("ir.telnetia.api.model.PaymentGatewayConfigInput", INSTANCE, 2);
@@ -47,6 +62,10 @@
             break;
          case 0:
             version = decoder.decodeIntElement(this.getDescriptor(), 0);
+            // Checked at once, so that items following a version that is too new are not decoded.
+            if (version > this.maxVersion) {
+               throw new IllegalArgumentException("Unsupported PaymentGatewayConfigInput version " + version + ", newest supported is " + this.maxVersion);
+            }
             seen |= 1;
             break;
          case 1:
